A normal deal can only be tested against its end time, so one that has not begun yet looks the same as a running one. Let callers ask whether a deal is still to start at a given date, leaving the existing activity check's answers alone.

The comment at the top of the model states the gap plainly: isOfferActive compares only endTime with the Date the caller supplies, and startTime is left to whoever reads it. The start is held as a String, so anyone who wants to separate a scheduled deal from a running one has to validate and parse that text themselves. That work belongs beside the activity test, in the type that owns the field.

The tempting route is to make isOfferActive consider startTime as well. I decide against it because it would change answers that existing callers get today: a deal with a future start, or with no usable start, could flip from true to false. A separate query, isOfferUpcoming(Date), adds the information without altering that. It uses the DateUtils3 validity check and parser, and takes the date as a parameter so the caller still controls the clock. I leave quantity and numUsed alone, since they say nothing about when a deal begins.

Take a deal that starts on 12 March and ends on 15 March, checked on 10 March. isOfferActive says true, because the end lies ahead, and nothing else in the model says the deal has yet to open. With the new query, isOfferUpcoming gives true for the same date, so a caller can combine the two. On 13 March it gives false while isOfferActive still gives true. The two answers can both be true at once, which deserves a sentence in the method's comment.

At the exact start instant the deal counts as started, so the comparison is strict. A startTime that is rejected as invalid, or that throws while being checked or parsed, gives false: without a usable start there is no basis for calling the deal upcoming. A test should pin a date before, at and after the start, plus a null and a malformed startTime. The opening comment also has to change, because startTime is no longer left entirely to readers.

@@ -1,8 +1,8 @@
 /*
  * Gson model for the normal-deal variant of an offer, with the same fields, JSON keys and activity
  * test as LightningDeal but a separate type, read from the normalDeal key of Offers. Its
- * isOfferActive checks only endTime against the Date the caller supplies, leaving startTime,
- * quantity and numUsed to whoever reads them.
+ * isOfferActive checks only endTime against the Date the caller supplies and isOfferUpcoming only
+ * startTime, leaving quantity and numUsed to whoever reads them.
  */
 package com.dornerio.tbapp.models.passes;
 
@@ -57,6 +57,22 @@
             if (DateUtils3.isValidDate(endTime)) {
                 Date endTimeDate = DateUtils3.parseDate(endTime);
                 if (endTimeDate.after(date)) return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if startTime is judged valid by DateUtils3, parses, and is strictly after
+     * date; equal instants count as started. A malformed or null startTime reads as not upcoming.
+     * isOfferActive ignores startTime, so both can be true for the same date.
+     */
+    public boolean isOfferUpcoming(Date date) {
+        try {
+            if (DateUtils3.isValidDate(startTime)) {
+                Date startTimeDate = DateUtils3.parseDate(startTime);
+                if (startTimeDate.after(date)) return true;
             }
         } catch (Exception e) {
         }
